The float preference accepts any number the picker produces and stores it unchanged. Nothing lets a screen say that a setting must stay between, say, 0 and 10, so an out-of-range entry goes straight into the shared preferences. An out-of-range default or restored value is kept as well. Code using the preference also has no way to read the current value back. I want optional inclusive lower and upper bounds, settable from code. Values from the dialog and the initial value should be brought into that range. A preference with no bounds set should behave exactly as it does today.

Right now the preference has two ways to receive a value. The first is onSetInitialValue, which takes either getPersistedFloat(0) or the default cast to Float. The second is onDialogNumberSet, which adds the whole part and the decimal from the picker and narrows the sum to float. Both go straight to setValue. That method asks callChangeListener, stores the field, calls persistFloat and then notifyChanged. Nowhere on that path is a value compared against any limit. Whatever the picker yields is what gets persisted.

The picker setup in onClick already limits what the user can type in one respect: setPlusMinusVisibility(View.INVISIBLE) hides the sign button. So the real gap is an upper bound, and a lower bound above zero. A setting like a ratio or a timeout in seconds has no way to say "at most 10" today. The value field is package-private, and nothing public exposes it, so code outside the package cannot read the current value either.

My plan is to add two fields, minValue and maxValue, initialised to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Then a preference that never sets a range clamps nothing, because every finite float and both infinities already fall inside. That keeps today's behaviour for every existing use. A public setRange(min, max) narrows the bounds, with getMinValue, getMaxValue and getValue to read them back. setRange throws IllegalArgumentException when either bound is NaN or when min is greater than max. A reversed range would make every value clamp inconsistently, so rejecting it up front is clearer than silently swapping the bounds.

I apply the range through a small private clamp helper. A value below minValue becomes minValue, a value above maxValue becomes maxValue, and anything else passes through. NaN fails both comparisons and so passes through unchanged, which matches what setValue does with NaN today. I call clamp in two places: around the dialog result in onDialogNumberSet and around the initial value in onSetInitialValue. setValue itself stays as it is, so the change listener still sees the value that is actually about to be stored, and a listener can still veto it.

I considered rejecting out-of-range dialog input instead of clamping it, meaning the call would leave the stored value alone. From the user's side that looks like the dialog did nothing, with no message to explain why. Clamping gives the nearest allowed value, and the summary built in onBindView shows it at once through notifyChanged. I also considered pushing the bounds into NumberPickerBuilder. The builder is only used here through a handful of setters and public fields, and I would rather not depend on any more of it. Checking the result in onDialogNumberSet covers every way a number can come back.

Clamping the initial value has a side effect worth stating. If a subclass sets a range in its constructor, a default from XML or a previously persisted value that lies outside it is brought inside. Because setValue calls persistFloat, the corrected value is then written back. That is what I want, since the stored setting then always honours the bounds. It only affects preferences that opt into a range, and the storage key and float format are unchanged. setRange on its own does not touch the stored value. A value already outside a newly narrowed range stays as it is until it is next set. I say so in the method's comment rather than calling setValue from inside setRange, which could run the change listener and persist before the preference is attached.

Some comments also have to change. The header comment says onDialogNumberSet adds the parts and hands the sum to setValue, and it needs to mention the range. The example in the onDialogNumberSet Javadoc stays true for an unbounded preference, and I add a bounded example. The comment in onClick about the hidden sign button should also say that only non-negative numbers can be entered, so a negative minimum only ever matters for the initial value.

Two examples show the difference. Take an unbounded preference and a dialog result of 3 with 0.25. Today that gives 3.25f, and it still gives 3.25f afterwards. Now take a preference with setRange(0, 10) and a dialog result of 12 with 0.5. Today 12.5f is persisted. Afterwards 10.0f is persisted and the summary reads 10.0. On the initial side, take a default of 20 from XML with the same range and restoreValue false. Today the preference stores 20.0f, and afterwards it stores 10.0f.

A test should pin down these points. First, an unbounded preference stores dialog results unchanged, including 3 with 0.25 giving 3.25f. Second, values above and below a set range are clamped to the nearer bound, and both bounds are themselves accepted. Third, setRange(5, 1) and a NaN bound throw IllegalArgumentException. Fourth, a restored value outside the range comes back clamped. Fifth, a change listener that returns false still prevents the clamped value from being stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a float preference like FloatPreference but edits it with the betterpickers
  * NumberPickerBuilder on a FragmentActivity's support fragment manager. The dialog reports a whole
- * part and a fraction, which onDialogNumberSet adds and hands to setValue. setValue asks the
- * change listener, persists the value and calls notifyChanged, and onBindView then shows the value
- * as the summary.
+ * part and a fraction, which onDialogNumberSet adds, brings into the allowed range and hands to
+ * setValue. setValue asks the change listener, persists the value and calls notifyChanged, and
+ * onBindView then shows the value as the summary. The range is unbounded until setRange narrows
+ * it; the initial value is brought into the range as well.
  */
 package nz.org.cynorio.android.custompreference;
 
@@ -17,6 +18,9 @@
 
 public class FloatPreferenceCompat extends Preference implements NumberPickerDialogHandler {
     float value;
+    // Allowed range, both ends inclusive; unbounded until setRange narrows it.
+    float minValue = Float.NEGATIVE_INFINITY;
+    float maxValue = Float.POSITIVE_INFINITY;
 
     // blank default constructor
     protected FloatPreferenceCompat() {
@@ -38,7 +42,7 @@
             value = (Float) defaultValue;
         }
 
-        setValue( value );
+        setValue( clamp( value ) );
     }
 
     /**
@@ -50,6 +54,44 @@
             persistFloat(value);
             notifyChanged();
         }
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Limits the values this preference stores to min..max, both inclusive. The picker cannot
+     * enter a sign, so a negative minimum only matters for the initial value. The stored value is
+     * left as it is until it is next set.
+     */
+    public void setRange( float min, float max ) {
+        if ( Float.isNaN( min ) || Float.isNaN( max ) || min > max ) {
+            throw new IllegalArgumentException( "Invalid range: " + min + " to " + max );
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Brings a value into the allowed range; NaN passes through unchanged.
+     */
+    private float clamp( float value ) {
+        if ( value < minValue ) {
+            return minValue;
+        }
+        if ( value > maxValue ) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -66,7 +108,8 @@
         NumberPickerBuilder npb = new NumberPickerBuilder();
         npb.manager = activity.getSupportFragmentManager();
         npb.setStyleResId( StyleIds.BetterPickersDialogFragment_Light );
-        // The sign button is hidden, while the decimal point stays available.
+        // The sign button is hidden, so only non-negative numbers can be entered, while the
+        // decimal point stays available. The range is applied to the result.
         npb.setPlusMinusVisibility( View.INVISIBLE );
         npb.setDecimalVisibility( View.VISIBLE );
         npb.addNumberPickerDialogHandler( this );
@@ -76,12 +119,12 @@
     }
 
     /**
-     * For example, 3 with 0.25 gives 3.25f.
+     * For example, 3 with 0.25 gives 3.25f; with a maximum of 3 it gives 3.0f.
      */
     @Override
     public final void onDialogNumberSet( int referenceId, int number, double decimal ) {
-        // The whole part and its fraction, narrowed to float.
-        setValue( (float) (number + decimal) );
+        // The whole part and its fraction, narrowed to float and brought into range.
+        setValue( clamp( (float) (number + decimal) ) );
     }
 
 }
